The day countdown on a milestone row in the future feed is only worked out when the row is bound. If the feed stays open past midnight, or the user returns to it the next day, rows still on screen keep showing yesterday's number, and an event that has passed can still look upcoming. Give the screen hosting the feed a way to ask for the countdowns to be brought up to the current day, without resubmitting the list or disturbing the rest of each row. Screens that never ask should see no difference.

The countdown on a milestone row is the difference between `LocalDate.now()` and the event's day, and the present code takes that difference inside `onBindViewHolder`. The result goes into two text slots as plain digits. Nothing ties those digits to the calendar afterwards, so they are correct on the day of the bind and only correct later if something happens to bind the row again.

Take an event on 15 March and a row bound on 10 March. The difference is 5, which falls in `0..99`, so the first slot reads 0 and the second reads 5. If the row stays on screen into 11 March it still reads 05, although the right answer is 04. With the new lines, a refresh on 11 March runs the same calculation again, gets 4, and writes 0 and 4 into the slots.

The edges of the range matter more than a number that is off by one. An event happening today gives 0 and shows 00. A day later the difference is -1, which is outside the range, so the slots and the days label ought to disappear, yet a row that is never rebound goes on saying 00. At the other end, an event 100 days away shows no countdown, and one day later it should appear as 99. A refresh has to be able to hide and reveal the slots as well as rewrite the digits.

Submitting the same list again is not a dependable way round this. The adapter is a `ListAdapter`, which rebinds what its diff callback reports as changed, and a milestone whose data is the same has most likely not changed as far as that callback is concerned. What moved is the calendar, and the item does not carry today's date. So the adapter needs an explicit request that does not depend on the data being different.

I add a public `refreshCountdowns()` for that. It walks `currentList` and calls `notifyItemChanged` for each `MileStone` that has a date. Headers, the lists carousel and undated milestones show no countdown, so they are left alone. I do not filter on `isPlaceholder`, because the present countdown block does not check it: a placeholder hides its date text but can still show the digits, and a refresh should agree with what an ordinary bind does.

The simplest call would be `notifyDataSetChanged`, but that rebinds every row, including the nested carousel, and throws away what the recycler knows about which rows really changed. Even a bare `notifyItemChanged` asks for a full bind and, with the default item animator, normally cross-fades the row. For two digits that is a lot of visible movement. Passing a change payload avoids both, since the default animator keeps the same holder when there is a payload.

The payload is a private object, `CountdownRefresh`, and it is received in an override of the three-argument `onBindViewHolder`. When the holder is a `MilestoneViewHolder` and every payload is that object, only the date and countdown part runs. In every other case the override passes the call to the two-argument `onBindViewHolder`, which is where ordinary binds end up today.

The condition needs care in two respects. `all` returns true for an empty list, and an empty payload list is exactly how a full bind arrives, so `isNotEmpty()` has to be checked as well; without it, a fresh row would get its countdown but no name or icon. Payloads can also be merged, so if something else is waiting for the same row, the full bind must win. Asking for all of them, and not just any one, gives that.

For the partial bind to share code with the full one, I move the date and countdown lines into `bindCountdown`, which both paths call. Keeping a second copy for the refresh would invite the two to drift apart on the range or on the reset. The moved logic keeps the `MM/dd/yyyy` pattern, the `0..99` test, the split by tens and units, and the rule that hides the date for placeholders and for milestones without one.

The reset of the three countdown views to `INVISIBLE` moves along with it, and it has to. Today it protects recycled holders from showing an earlier milestone's number. In a refresh it also does the job of clearing a countdown whose event has just passed: 00 becomes hidden because the reset runs first and -1 never turns the views back on. The name, the icon and the visibility of `viewMilestone` stay in the full bind, as none of them is part of the countdown.

The two mutable locals, `eventDay` and `eventDate`, exist so that a lambda near the top of the bind can fill them for use further down. Once the work sits in one function they can be plain values derived from `state.date`, with the formatted text derived from the day. A missing date still makes both null, which hides `milestoneDate` and skips the count, as it does now.

I considered having the adapter notice the date change by itself, through a timer or a system broadcast. That would tie it to a lifecycle it does not own, and a registration could easily outlive the screen if the adapter is never detached. The host already knows when it comes back to the foreground, so a method it can call is the smaller and safer contract. The catch is that nothing improves until a host calls it, and hooking that up in the fragment is a separate step.

Existing callers are unaffected. `FutureFragment` creates the adapter with no arguments, and that still compiles because the constructor does not change. The feed tests read `currentList`, which a refresh reads but never alters. The new method follows the usual rules for notify calls, so it belongs on the main thread and outside a layout pass, and I say so in its comment so that nobody calls it from a bind.

A test should pin down the payload path first: bind a milestone row fully, alter the name on its view, run a payload bind, and check that the slots are rewritten while the altered name survives. A second case should send an empty payload list and expect a full bind, and a third should mix in a foreign payload and expect the same. With an adapter observer, `refreshCountdowns()` should report only the positions of dated milestones. Since the day comes from `LocalDate.now()`, event dates in those tests are best built relative to today.

@@ -5,7 +5,9 @@
  * that integer back into an ItemType by position, and onBindViewHolder casts the item to the class
  * that matches the holder. Click callbacks are public properties that default to no-op objects. A
  * reassignment reaches only rows created or bound after it, because milestone holders receive
- * listNameClicked at creation and the other rows capture their callbacks at bind time.
+ * listNameClicked at creation and the other rows capture their callbacks at bind time. The day
+ * countdown is worked out when a milestone row is bound, so a row left on screen past midnight keeps
+ * its old number until refreshCountdowns asks for the days to be counted again.
  */
 package app.future.feed.adapter
 
@@ -61,12 +63,33 @@
   }
 }
 
+/**
+ * Change payload for a milestone row whose data is the same but whose countdown may be out of date.
+ * A row notified with it keeps its name, icon and link and only has its date and countdown redone.
+ */
+private object CountdownRefresh
+
 class NortaTecAdapter :
   ListAdapter<MilestoneListItem, RowViewHolder>(MilestoneDiffUtil.callback) {
   var moreMilestonesClicked: (filteredMilestonesVisible: Boolean) -> Unit = EmptyBooleanAction()
   var addMilestonesClicked: () -> Unit = EmptyUnitAction.emptyActionAlt
   var addListClicked: () -> Unit = EmptyUnitAction.emptyAction
   var listNameClicked: (listId: String) -> Unit = EmptyStringAction()
+
+  /**
+   * Counts the days again for every milestone with a date, for a host that stays open past midnight
+   * or comes back to the foreground on a later day. The list itself is not changed, and rows without
+   * a countdown are not touched.
+   *
+   * Like any notify call, this belongs on the main thread and outside a layout pass.
+   */
+  fun refreshCountdowns() {
+    currentList.forEachIndexed { index, item ->
+      if (item is MilestoneListItem.MileStone && item.date != null) {
+        notifyItemChanged(index, CountdownRefresh)
+      }
+    }
+  }
 
   enum class ItemType {
     MilestoneHeader, MileStone, ListsHeader, CheckList
@@ -87,6 +110,69 @@
     }
   }
 
+  /**
+   * Redoes only the countdown when that is all that was asked for. An empty payload list means a
+   * full bind, and so does any other payload merged in with the refresh.
+   */
+  override fun onBindViewHolder(
+    viewHolder: RowViewHolder,
+    index: Int,
+    payloads: MutableList<Any>
+  ) {
+    val countdownOnly = payloads.isNotEmpty() && payloads.all { it === CountdownRefresh }
+    if (countdownOnly && viewHolder is RowViewHolder.MilestoneViewHolder) {
+      bindCountdown(viewHolder, getItem(index) as MilestoneListItem.MileStone)
+    } else {
+      super.onBindViewHolder(viewHolder, index, payloads)
+    }
+  }
+
+  /**
+   * Fills in the date and the day countdown of a milestone row, counted from the current day. Used
+   * by the full bind and by refreshCountdowns, so both follow the same rules.
+   */
+  private fun bindCountdown(
+    viewHolder: RowViewHolder.MilestoneViewHolder,
+    state: MilestoneListItem.MileStone
+  ) {
+    // With no date, both values are null, which hides the date text and skips the countdown below.
+    val eventDay: LocalDate? = state.date?.toLocalDate()
+    val eventDate: String? = eventDay?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+
+    viewHolder.viewBinding.apply {
+      // Reset every time because holders are recycled and a refreshed event may have passed; only a
+      // countdown in range makes them visible again.
+      milestoneDayFirstSlot.visibility = View.INVISIBLE
+      milestoneDaySecondSlot.visibility = View.INVISIBLE
+      milestoneDaysText.visibility = View.INVISIBLE
+
+      // set date
+      milestoneDate.visibility = if (eventDate.isNullOrBlank() || state.isPlaceholder) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+
+      eventDay?.let {
+        // Positive for future days and negative for past ones, e.g. an event one week from
+        // today gives 7.
+        val diff = ChronoUnit.DAYS.between(LocalDate.now(), it)
+        // set number
+
+        milestoneDate.text = eventDate
+        // Splits the count into two digits, e.g. 42 shows 4 and 2; past dates, or counts of
+        // 100 days and more, keep the slots hidden.
+        if (diff in 0..99) {
+          milestoneDayFirstSlot.visibility = View.VISIBLE
+          milestoneDaySecondSlot.visibility = View.VISIBLE
+          milestoneDaysText.visibility = View.VISIBLE
+          milestoneDayFirstSlot.text = (diff / 10).toString()
+          milestoneDaySecondSlot.text = (diff % 10).toString()
+        }
+      }
+    }
+  }
+
   override fun onBindViewHolder(viewHolder: RowViewHolder, index: Int) {
     when (viewHolder) {
       is RowViewHolder.FilterHeaderViewHolder -> {
@@ -113,27 +199,11 @@
 
       is RowViewHolder.MilestoneViewHolder -> {
         val state = getItem(index) as MilestoneListItem.MileStone
-        var eventDay: LocalDate? = null
-        var eventDate: String? = null
 
         viewHolder.viewBinding.apply {
           milestoneName.text = state.name
           milestoneIcon.setImageResource(state.icon.toDrawableResource())
 
-          // With no date, both values stay null, which hides the date text and skips the countdown
-          // below.
-          state.date?.let {
-            eventDay = it.toLocalDate()
-            it.toLocalDate()?.let { date ->
-              eventDate = date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-            }
-          }
-
-          // Reset on every bind because holders are recycled; only a countdown in range makes them
-          // visible again.
-          milestoneDayFirstSlot.visibility = View.INVISIBLE
-          milestoneDaySecondSlot.visibility = View.INVISIBLE
-          milestoneDaysText.visibility = View.INVISIBLE
           viewMilestone.visibility = if (state.isPlaceholder) View.GONE else View.VISIBLE
 
           // Shows the link for non-placeholder milestones no more than 99 months past; a future
@@ -157,31 +227,7 @@
             )
           }
 
-          // set date
-          milestoneDate.visibility = if (eventDate.isNullOrBlank() || state.isPlaceholder) {
-            View.GONE
-          } else {
-            View.VISIBLE
-          }
-
-          eventDay?.let {
-            val today = LocalDate.now()
-            // Positive for future days and negative for past ones, e.g. an event one week from
-            // today gives 7.
-            val diff = ChronoUnit.DAYS.between(today, it)
-            // set number
-
-            milestoneDate.text = eventDate
-            // Splits the count into two digits, e.g. 42 shows 4 and 2; past dates, or counts of
-            // 100 days and more, keep the slots hidden.
-            if (diff in 0..99) {
-              milestoneDayFirstSlot.visibility = View.VISIBLE
-              milestoneDaySecondSlot.visibility = View.VISIBLE
-              milestoneDaysText.visibility = View.VISIBLE
-              milestoneDayFirstSlot.text = (diff / 10).toString()
-              milestoneDaySecondSlot.text = (diff % 10).toString()
-            }
-          }
+          bindCountdown(viewHolder, state)
         }
       }
 
